Changing the router password takes two separate requests today: verify the current password, then send the new one. Nothing ties them together, so any caller can send a change without a successful verification, or fire both at once. Provide a single operation that checks the current password and requests the change only after the router has accepted that check. It should fail with whichever step's error code stopped it.

The repository has two public operations. `changePassword` sends a `LoginAuthParams` under request code -8190. `verifyOldPassword` sends a `VerifyOldPwdParams` under -8189. Both throw away the String reply and pass the `TMPResult` through `refusal`. That helper completes when the error code is 0 and otherwise fails with a `CodedException` carrying the router's code and message. Each call is independent. The onboarding create-password view model gets this repository through a provider, so it, and every later caller, has to do the ordering itself: run the verification, wait for it to finish, then start the change. If a caller gets that wrong, a change request can reach the router without any successful check of the old password. The repository is the right place to own that sequence, because it already owns both request codes and the refusal rule.

The composition is simple: the verification Completable, then the change. I use `andThen` with the change wrapped in `Completable.defer`. Without defer, the change Completable, and so `service.send` with -8190, would be built when the combined operation is assembled, before the verification has even run. Whether `send` does any work at assembly is probably not the case, but deferring makes the order hold no matter what. I don't merge the two params types into one argument. Their relationship is not defined here, so the caller passes both and the repository does only the sequencing.

I also give the two magic request codes names, as private constants. Three methods now depend on them, and a named constant makes it obvious which request each step sends. Their values stay -8190 and -8189 exactly, so nothing changes on the wire. The existing Javadoc that quotes those numbers remains true.

Here are two examples. If the router answers the verification with error code 0 and then the change with 0, the combined Completable completes, just as two manually chained calls would. If the verification comes back with a non-zero code, for example a refusal with code -1 and some message, the result fails with `CodedException(-1, msg)` and the -8190 request is never sent. Today that outcome depends entirely on how the caller wired the two calls. If the verification passes but the change is refused, the error carries the change's code, not the verification's.

On edge cases: both arguments are null-checked at entry in the file's usual `Intrinsics` style. A null `authBean` then fails immediately, not after a verification round-trip. `changePassword` keeps its own check as well. Disposing the combined Completable during verification means the change is never subscribed. Disposing during the change cancels it the way the single call already does. The existing two methods keep their signatures and behaviour, so the current callers compile and behave as before.

A test should fake `service.send` and check three things. On success, -8189 is sent before -8190. On a verification refusal, -8190 is never sent and the error's code matches the verification result. On a change refusal, the error carries the change's code and message.

@@ -13,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MercusysAccountRepository extends ViewModel {
+    /** Request code under which the router accepts new login credentials. */
+    private static final short CHANGE_PASSWORD = (short) -8190;
+
+    /** Request code under which the router checks the current password. */
+    private static final short VERIFY_OLD_PASSWORD = (short) -8189;
+
     /**
      * The null check runs only after super, so a null context reaches the superclass constructor
      * before it is rejected here.
@@ -28,7 +34,7 @@
      */
     public final Completable changePassword(LoginAuthParams authBean) {
         Intrinsics.checkNotNullParameter(authBean, "authBean");
-        Completable completable = this.service.send((short) -8190, authBean, String.class).flatMapCompletable(MercusysAccountRepository::refusal);
+        Completable completable = this.service.send(CHANGE_PASSWORD, authBean, String.class).flatMapCompletable(MercusysAccountRepository::refusal);
         Intrinsics.checkNotNullExpressionValue(completable, "service.send\u2026ss.java).ignoreElements()");
         return completable;
     }
@@ -39,9 +45,20 @@
      */
     public final Completable verifyOldPassword(VerifyOldPwdParams oldPwdParams) {
         Intrinsics.checkNotNullParameter(oldPwdParams, "oldPwdParams");
-        Completable completable = this.service.send((short) -8189, oldPwdParams, String.class).flatMapCompletable(MercusysAccountRepository::refusal);
+        Completable completable = this.service.send(VERIFY_OLD_PASSWORD, oldPwdParams, String.class).flatMapCompletable(MercusysAccountRepository::refusal);
         Intrinsics.checkNotNullExpressionValue(completable, "service.send\u2026ss.java).ignoreElements()");
         return completable;
+    }
+
+    /**
+     * Verifies the current password and sends the new credentials only once the router has accepted
+     * that check. A refused verification fails with its own error code and the change is never
+     * requested; a refused change fails with the change's error code.
+     */
+    public final Completable changePasswordVerified(VerifyOldPwdParams oldPwdParams, LoginAuthParams authBean) {
+        Intrinsics.checkNotNullParameter(oldPwdParams, "oldPwdParams");
+        Intrinsics.checkNotNullParameter(authBean, "authBean");
+        return verifyOldPassword(oldPwdParams).andThen(Completable.defer(() -> changePassword(authBean)));
     }
 
     /** Completes when the router took the request, else fails with the router's error code. */
